The discount selection dialog misbehaves at the edges of its host's lifecycle. After the system recreates it, for example on rotation, it comes back with no tariffs and shows an empty box that offers nothing to pick. An empty tariff list opens the same blank box. Opening the dialog, or tapping a tariff, after the host has saved its state crashes the app. A dialog with no tariffs should go away without appearing, and opening it too late should do nothing. A late tap should still report the tariff and close the dialog without crashing.

The dialog takes its tariffs from the plain property `discounts`, which starts as `emptyList()`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the super call, so the property only has content if somebody assigned it on that very instance. When the fragment manager recreates the fragment after a rotation or process death, it calls the empty constructor, and the new instance keeps the default.

The result is easy to follow with values. Suppose the dialog is opened with two tariffs whose ids are 3 and 5, and the device is rotated. The new instance has `discounts` equal to `emptyList()` and a selected id of -1L. `onViewCreated` then calls `buildDiscountItems` with an empty list and updates the adapter with zero rows. The user sees a full-width window with no tariff in it, and the only way out is to cancel it. Passing an empty list on first opening leads to the same blank window.

Restoring the data would be the more ambitious answer, but I do not think it belongs here. The listener is the harder half of the problem: `PublishAdvertFragment` passes an anonymous object that implements `OnDiscountSelectListener`, and such an object cannot be put in a `Bundle`. Even if the tariffs could be saved, the restored rows would have nobody to report to. A dialog that looks alive but ignores the choice is worse than one that is gone, because the user can simply open a new one.

So the rule I want is that a dialog without tariffs closes itself, and `onCreate` is the place to apply it. One check on `discounts.isEmpty()` covers both the recreated instance and an empty list handed over by a caller. I prefer this to testing `savedInstanceState` for null, because that test would miss the empty list on first opening. I also prefer it to a check inside `show`, because a caller that assigns `discounts` right after `show`, before the posted transaction runs, keeps working.

Calling only a dismiss from `onCreate` is not quite enough. The removal is a posted transaction, so the fragment can still reach `onStart` first, and `DialogFragment` would create its dialog and show it briefly. Setting `showsDialog` to false prevents the dialog from being created at all. This has to happen after `super.onCreate`, since `DialogFragment` assigns that flag itself there. The view is still inflated without a window, and it goes away with the fragment.

With `showsDialog` false, the `dialog` property stays null. The existing code in `onStart` already goes through `dialog?.window?.apply`, so the layout call is skipped and needs no change. Its comment does need one, because it says that the dialog window exists by then, which no longer holds for a dialog that is closing. I correct that comment and leave the code as it is.

The second weakness is about saved state. `show` passes straight to the super method, which commits a transaction, and a normal commit throws `IllegalStateException` once the manager has saved its state. That can happen if the call comes from a callback that finishes while the app is going to the background. Checking `manager.isStateSaved` first turns this into a quiet return. Committing with state loss would be the alternative, but the user is leaving the screen anyway, and an instance recreated from saved state would only close itself.

The row callback has the same flaw in a more awkward position. It calls `discountSelected` first and `dismiss` second, so a tap handled after the state is saved delivers the tariff and then throws. For a tap on the tariff with id 5, the present lines report 5 and then crash, while the new lines report 5 and close. I keep the order of the two calls, because a caller may rely on being told before the dialog goes away.

`dismissAllowingStateLoss` behaves like `dismiss` as long as the state is not saved, so an ordinary tap sees no difference. When the state is already saved, the removal may be missing from it, and the dialog can then be restored later. That is normally the reason to avoid this method, but here the restored instance has no tariffs and `onCreate` removes it. The two parts of the change therefore support each other. I use the same method for the self-closing path, since a pending `show` may run after the host has stopped.

For callers, the signature of `show` stays the same, and a list with at least one tariff opens as it does today while the state is not saved. Two things are different: an empty list no longer produces a blank window, and a late `show` returns silently instead of throwing. Because neither case ends in a call to the listener, I state this on `OnDiscountSelectListener` and on `show`. A caller that waits for an answer should not have to discover it by experiment.

I leave one neighbouring case alone. Two quick calls to `show` can still stack two dialogs, and looking up the tag before opening would prevent that. However, the listener runs before the dialog is removed, so such a lookup would also block a caller that opens a new dialog from inside `discountSelected`. That would need its own decision and has nothing to do with missing tariffs or saved state.

Tests should pin down four cases. A dialog opened with tariffs 3 and 5 and then recreated should leave no fragment under its tag once pending transactions have run, and `dialog` should be null on the new instance. An empty list should end the same way on first opening. Calling `show` on a manager whose state is saved should neither throw nor add a fragment. Finally, a tap on tariff 5 after the state is saved should call the listener exactly once with that tariff and should not throw.

@@ -4,6 +4,11 @@
  * show can then display it. onViewCreated wraps each tariff in a DiscountTypeItem and flags the
  * row whose id equals selectedTariffId. A tap passes the tariff to the listener and then closes
  * the dialog. onStart widens the window to full width.
+ *
+ * The tariffs and the listener live only in the instance and are not part of the saved state. When
+ * the system recreates the fragment, for example after a rotation, both are gone and there is
+ * nothing to choose from. onCreate therefore closes a dialog that has no tariffs before a window
+ * appears. The same rule covers an empty list passed to create.
  */
 package tj.somon.somontj.presentation.pay
 
@@ -27,6 +32,11 @@
     private val groupAdapter = GroupieAdapter()
     private var binding: FragmentSelectDiscountBinding? = null
 
+    /**
+     * The tariffs to choose from. They have to be set before onCreate runs: a dialog that is still
+     * without tariffs at that point closes itself and never appears. This is always the case for an
+     * instance that the system has recreated.
+     */
     var discounts: List<TariffEntity> = emptyList()
     /**
      * -1L is the default, and create also stores it when no tariff is passed in.
@@ -53,6 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+
+        // Either the caller passed an empty list or the system has recreated the fragment.
+        if (discounts.isEmpty()) {
+            closeWithoutWindow()
+        }
+    }
+
+    /**
+     * Removes the fragment without putting a window on screen. It has to be called after
+     * super.onCreate, which assigns showsDialog itself.
+     */
+    private fun closeWithoutWindow() {
+        // The removal runs later than onStart, so without this flag an empty window could flash up.
+        showsDialog = false
+        // A pending show may be executed after the host has stopped, where dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -73,11 +99,13 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // The click callback notifies the listener before calling dismiss. An empty discounts list
-        // gives an empty adapter.
+        // The click callback notifies the listener before closing the dialog. A tap can still be
+        // handled after the host has saved its state, where dismiss would throw. If the removal is
+        // missing from the saved state, the recreated dialog has no tariffs and closes itself in
+        // onCreate. An empty discounts list gives an empty adapter, but no window shows it.
         groupAdapter.update(buildDiscountItems(discounts) {
             listener?.discountSelected(it)
-            dismiss()
+            dismissAllowingStateLoss()
         })
     }
 
@@ -94,7 +122,16 @@
         return discountItems
     }
 
+    /**
+     * Opens the dialog. Nothing happens if the manager has already saved its state, because the
+     * transaction would throw then. The listener is not called in that case.
+     */
     fun show(manager: FragmentManager) {
+        // Committing with state loss would not help: a recreated dialog has no tariffs to offer.
+        if (manager.isStateSaved) {
+            return
+        }
+
         // The tag is the class's simple name.
         super.show(manager, SelectDiscountDialog::class.java.simpleName)
     }
@@ -102,7 +139,8 @@
     override fun onStart() {
         super.onStart()
         // This runs in onStart, after the dialog window exists. It sets full width and a height
-        // that fits the content.
+        // that fits the content. A dialog that closes itself for lack of tariffs has no window, and
+        // the call is skipped.
         dialog?.window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,6 +149,10 @@
         }
     }
 
+    /**
+     * Receives the tapped tariff before the dialog closes. It is not called when the dialog is
+     * cancelled, when it closes itself for lack of tariffs, or when show came too late to open it.
+     */
     interface OnDiscountSelectListener {
         fun discountSelected(tariff: TariffEntity)
     }
